In the check-in tests, choosing an airline and choosing a flight date each spell out the same steps to open a dialog from a form field. State those steps once, so a change in how the form opens its dialogs needs one correction. The tests must check exactly what they check now.

Both pickAirline and pickToday start with the same two statements. The first taps a view found through requireView().findViewById, and the second asks childFragmentManager.sheet for the dialog that the tap should have opened. Only the view id and the tag differ. The two values belong together, because the tag is only meaningful after its own field has been tapped, yet nothing in the code ties them to each other. If the form later opened its dialogs differently, both helpers would need the same correction.

I put the pair into one private extension on CheckInFragment, openPicker, which takes the view id and the tag and returns the Dialog. The existing sheet function could take over the tap instead, but it is also called on main.supportFragmentManager for "LanguageBottomSheet", where a tap on a form field has no place. Keeping sheet as a pure lookup and adding the tap one level above it leaves that call alone. I also don't want to merge the two pick helpers completely. After opening, pickAirline taps a grid cell, while pickToday takes the screenshot and then picks position 0, so a shared body would need parameters for steps that are not really shared.

For the airline, the present lines tap R.id.layoutEditTextAirlines and then look up "CHECK_IN_AIRLINES". With the new lines, openPicker receives those two values and makes the same two calls in the same order. The date works the same way with R.id.layoutEditTextFlightDate and "CHECK_IN_FLIGHT_DATE". The order matters, since the lookup needs the dialog to be open already, so the tap must stay first inside the helper.

The locals airlines and dates keep their names and their Dialog type, so the statements after them stay as they are. No new test case is needed: any test that picks an airline and a date goes through openPicker with both pairs, and a wrong id or tag would probably fail at the lookup.

@@ -55,9 +55,18 @@
         return Triple(main, checkIn, main.supportFragmentManager.sheet("LanguageBottomSheet"))
     }
 
+    /**
+     * Taps the form field with the given view id and returns the dialog that the tap opens. The
+     * dialog is looked up by tag in this fragment's child manager, not in the activity's manager,
+     * which holds the information sheet.
+     */
+    private fun CheckInFragment.openPicker(id: Int, tag: String): Dialog {
+        AppHost.tap(requireView().findViewById(id))
+        return childFragmentManager.sheet(tag)
+    }
+
     private fun CheckInFragment.pickAirline(main: MainActivity) {
-        AppHost.tap(requireView().findViewById(R.id.layoutEditTextAirlines))
-        val airlines = childFragmentManager.sheet("CHECK_IN_AIRLINES")
+        val airlines = openPicker(R.id.layoutEditTextAirlines, "CHECK_IN_AIRLINES")
         // getChildAt(0) is the first laid-out cell, not an adapter position; the first test's
         // carrier check expects it to be JT.
         AppHost.tap(airlines.findViewById<GridView>(R.id.recyclerView).getChildAt(0))
@@ -66,8 +75,7 @@
     }
 
     private fun CheckInFragment.pickToday(main: MainActivity) {
-        AppHost.tap(requireView().findViewById(R.id.layoutEditTextFlightDate))
-        val dates = childFragmentManager.sheet("CHECK_IN_FLIGHT_DATE")
+        val dates = openPicker(R.id.layoutEditTextFlightDate, "CHECK_IN_FLIGHT_DATE")
         AppHost.shot(main, "check_in_dates")
         AppHost.pick(dates.findViewById(R.id.recyclerView), 0)
     }
